The task-share request only ends in a toast, and sometimes a retry view. Code that starts it has no way to learn how the share turned out. A screen cannot refresh a share count, unlock a reward or react to a failure. It can only hope the user read the toast.

Callers should be able to register, if they want, to hear whether the share succeeded, along with the returned share data, or failed, along with whatever result came back. Existing callers that never register must keep today's behaviour exactly: the same toasts and the same retry view.

Today `onPostExecute` sorts the server's answer into three outcomes. A valid code with a body counts as success, and the toast text depends on whether the user is logged in and whether `getCount()` is 0. A valid code without a body gives `share_fail`. An invalid or null result gives `task_share_fail`, plus a retry view when a `LoadingHelper` exists and the result is not null. Each outcome ends in a single `ToastManager` call, and the returned `ShareBean` is never handed back. Whoever created the task learns nothing, so the outcome is a dead end for the rest of the app.

The task is already started from more than one place. One is the shop detail screen, which passes the platform as the parameter. The other is a shared share utility. Both build the task with the three-argument constructor and pass it straight to `AsyncTaskUtils.executeTask`. Whatever I add must leave those two call sites compiling and behaving the same.

I will add an optional listener, declared as a nested interface with a success method that receives the `ShareBean` and a failure method that receives the `Result`. It is registered through a setter. The constructor suggests another route: a fourth constructor argument. I prefer the setter for two reasons. It leaves the existing constructor untouched for current callers, and it avoids a growing row of constructor parameters in which a null listener has to be spelled out. The setter returns `this`, so a caller can still register and start the task in one expression inside `executeTask`.

I have to draw the line between success and failure with care. I call it success exactly when the code is valid and `result.getResult()` is non-null. That is the branch in which the server accepted the share, whether or not the user is logged in. The logged-out case only changes the toast text, and the server still returned a body, so the listener gets the bean there too. A valid code without a body is a failure, as are an invalid code and a null result. For the failure callback I pass the raw `result`, which may be null. The caller then has the error code and message when they exist, just as the retry-view branch uses them.

To avoid spreading callbacks through every branch, I keep a local `sharedBean` that starts as null. It is set only in the valid-with-body branch. After the toast, a single block notifies the listener: success when `sharedBean` is non-null, failure otherwise. The notification comes after `makeToast`, so the toast, and any retry view, appear in the same order as now, and the listener sees a state the user has already been told about. When no listener is set the block does nothing, so existing callers behave exactly as before.

The early return for a finishing activity stays, and it also skips the listener. The listener is likely to belong to that activity, and touching its views after it has started finishing is the same hazard the guard already protects the toast from. I extend the comment on that guard to say the listener is not told either, and I update the description at the top of the source so it mentions the optional notification.

Two examples. Suppose a logged-in user gets a valid code and a `ShareBean` whose count is 3. Today the user sees `share_success_formal` formatted with 3, and that is all. With the listener, the same toast appears and then `onTaskShareSuccess` receives that bean with count 3. Now suppose the result is null. Today the user sees `task_share_fail` and, because the result is null, no retry view. Afterwards the toast and the absent retry view are unchanged, and `onTaskShareFail` is called with null. The listener must therefore accept a null argument, and I say so in the interface's comments.

Nothing else in the flow changes. `doInBackground` still parses `params[0]` the same way, the toast strings and their selection are untouched, and the `LoadingHelper` condition is exactly as before. The new field is private and the interface is public and nested. Every name callers rely on keeps its meaning.

A test should pin the mapping from branch to callback. A valid code with a body should call success exactly once, for both logged-in and logged-out users, and pass the same bean. A valid code without a body, an invalid code and a null result should each call failure exactly once, with the result object or null. A finishing activity should call neither. A task with no listener set should behave just as it does now. The test should also check that the toast is made before the listener is called.

@@ -4,6 +4,8 @@
  * a text formatted with the count otherwise; a user who is not logged in sees a test text. A valid
  * code with no body shows a share failure. An invalid or null result shows a task-share failure
  * and, when a LoadingHelper was supplied and the result exists, also a retry view with error tips.
+ * A caller may register an OnTaskShareListener to be told, after the toast, whether the share
+ * succeeded (valid code with a body) or failed (every other outcome).
  */
 package com.tortatix.tiger.module.asynctask;
 
@@ -25,6 +27,7 @@
     private BaseActivity mActivity;
     private LoadingHelper mLoadingHelper;
     private AppServerDownloader mDownloader;
+    private OnTaskShareListener mListener;
 
     @Override
     protected Result<ShareBean> doInBackground(Object... params) {
@@ -37,14 +40,17 @@
 
     @Override
     protected void onPostExecute(Result<ShareBean> result) {
-        // Nothing is shown once the activity is finishing.
+        // Nothing is shown once the activity is finishing, and the listener is not told either.
         if (mActivity.isFinishing()) {
             return;
         }
 
         String text;
+        // Stays null unless the server accepted the share and returned a body.
+        ShareBean sharedBean = null;
         if (result != null && result.isHasReturnValidCode()) {
             if (result.getResult() != null) {
+                sharedBean = result.getResult();
                 if (AccountManager.getInstance().isHasLogin(mActivity)) {
                     ShareBean shareBean = result.getResult();
                     if (shareBean.getCount()==0){
@@ -70,6 +76,13 @@
             }
         }
         ToastManager.getInstance().makeToast(text, true);
+        if (mListener != null) {
+            if (sharedBean != null) {
+                mListener.onTaskShareSuccess(sharedBean);
+            } else {
+                mListener.onTaskShareFail(result);
+            }
+        }
     }
 
     public PostTaskShareTask(BaseActivity activity, LoadingHelper mLoadingHelper, AppServerDownloader downloader) {
@@ -77,4 +90,30 @@
         this.mLoadingHelper = mLoadingHelper;
         this.mDownloader = downloader;
     }
+
+    /**
+     * Registers an optional listener that is told the outcome after the toast is shown.
+     * Without a listener the task only shows the toast, as before.
+     */
+    public PostTaskShareTask setOnTaskShareListener(OnTaskShareListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnTaskShareListener {
+        /**
+         * The server returned a valid code and a body; called for logged-in and
+         * logged-out users alike.
+         */
+        void onTaskShareSuccess(ShareBean shareBean);
+
+        /**
+         * The share did not succeed: a valid code without a body, an invalid code, or no
+         * result at all, in which case result is null.
+         */
+        void onTaskShareFail(Result<ShareBean> result);
+    }
 }
